Several findings come as families of related flags: two long-pause flags, two bundle-branch flags, a whole row of PVC flags. There is no ready way to ask whether any member of a family is present. Testing one flag silently misses its relatives, and each place that wants the broader question has to spell out the list itself and keep it current. We want each family testable in one step, next to its own findings and still usable as a constant. Existing flag names and values must stay exactly as they are, since result values depend on them.

The findings here are plain int bits, one per condition, and a reader tests them with &. That works well when the question matches one bit exactly. It works badly when the question is broader than one bit, and several of these categories split one broad condition over two or more bits.

The conduction findings show it in three lines. AV_BLOCKS is 1, LBBB is 2 and RBBB is 4. Someone who wants to know about either bundle-branch finding and tests only LBBB against a value of 4 gets 4 & 2, which is 0, so the RBBB result goes unnoticed. Nothing fails and nothing warns. The test just answers a narrower question than the one intended.

The long-pause pair in the rhythm findings has the same shape and a more inviting trap. LONG_PAUSE is 128 and LONG_PAUSE_SINGLE is 64, and the first name reads as if it covered the second. It does not: 64 & 128 is 0. With one mask over both, 192, the same input gives 64 & 192, which is 64 and therefore nonzero. A value of 256, MISSED_BEAT alone, still gives 0 against that mask, which is right, because a missed beat has its own flag and does not claim a long pause.

The cause is that the grouping exists only in the names. I could leave each caller to join the flags with |, and for a pair that is bearable. For the PVC findings it is not: eight flags belong together, and two of them, BIGEMINY and TRIGEMINY, do not even carry PVC in their names. A hand-written list is likely to miss those two, so the list belongs beside the flags.

I want constants rather than a helper method. The nested classes are inner classes that hold only compile-time constants, and older Java language levels refuse static methods in such classes. A method would have to sit on the outer class, take a category as well as a value, and return something a single & already gives. A constant built from its neighbours with | is itself a compile-time constant, so it is legal where the flags live and reads in the same way.

Each mask gets an ANY_ prefix, because the name has to say that it is a question and not a finding. Without the prefix, something called BBB with the value 6 could pass for another flag. The header comment should carry the rule once: test with != 0. Comparing the result with the mask itself means that every member must be set, so for a value of 4 the check (4 & 6) == 6 is false while (4 & 6) != 0 is true.

Which flags go together is a judgement, and I keep it narrow. In the ventricular findings I want one mask for the PVC flags, 1529, and one for the two tachycardia flags, 514. They share no bit, and together with VENTRICULAR_FIBRILLATION at 4 they account for all eleven bits, 2047. RUN_PVC_HIGH stays with the PVC flags because its name puts it there. Fibrillation remains a question of its own, since folding it into a tachycardia test would blur two different results.

The supraventricular findings need more care, because SVT can be read broadly enough to take in most of the category. I limit that mask to PSVT and SVT, 66, and write down that MAT and PAT are outside it, so nobody assumes the wide reading. Flutter and fibrillation form the other pair, 12. The existing ATRIAL_FIBREILLATION keeps its spelling, since other code probably refers to it; only the new name uses the usual one.

In the rhythm findings the slow pair gives 3 and the fast pair gives 12. ASYSTOLE stays out of the slow pair, because it means no beats at all and deserves its own test. Among the disease findings the two potassium flags give 3 and the two inflammation flags give 80. HOCM, COPD and the rest have no relatives there and need nothing. Where a category's flags would all fall into one mask, I leave the mask out, since the category bit already answers that question.

Those numbers also show a hazard that the flags already have: the fast-rate mask and the flutter and fibrillation mask are both 12. A mask applied to the findings of another category gives a confident and meaningless answer. The compiler cannot catch this with plain ints, so the header has to say that a mask, like a flag, counts only next to its category. Keeping each mask inside its category's class helps too, because the qualified name shows where it belongs.

Compatibility is simple, as every existing flag keeps its name and value and the new names only come on top. The largest mask is 1529, well inside a signed short, so findings held in a field of that width widen to int and test cleanly. One consequence is worth remembering: compile-time constants are copied into the classes that use them. If a family gains a member later, the mask has to grow with it and callers have to be rebuilt before they see the new value. The first half of that goes into the header as a reminder.

A test should pin the mask values as literals, 3, 12, 192, 12, 66, 1529, 514, 6, 3 and 80, so that a changed family shows up as a deliberate decision. Beyond that, each member on its own should give a nonzero result against its mask, and the near neighbours should give zero: MISSED_BEAT against the pause mask, AV_BLOCKS against the bundle-branch mask, and NONSUSTAINED_V_TACH against the PVC mask. Checking that the two ventricular masks have no bit in common guards against a flag being put into both by accident.

@@ -6,6 +6,14 @@
  * so a finding value means something only next to its category. The nested classes are inner
  * classes but hold only compile-time constants, so they are read through their class names with no
  * instance.
+ *
+ * Some findings come as a family of related flags, such as a plain and an extreme form of the same
+ * problem. Such a family has an ANY_ mask inside the same class as its flags. A mask is for testing
+ * only and is never a finding of its own: (findings & mask) != 0 says that at least one member is
+ * set, while comparing the result with the mask itself asks for all members at once. Like a flag,
+ * a mask means something only next to its category. A flag that joins a family has to be added to
+ * the mask as well. Where one mask would cover a whole category there is none, because the
+ * category bit already answers that question.
  */
 package com.branoro.vitalsign.type;
 
@@ -74,6 +82,22 @@
 			public static final int LONG_PAUSE_SINGLE	= (0x1 << 6); //64
 			public static final int LONG_PAUSE = (0x1 << 7); //128
 			public static final int MISSED_BEAT	= (0x1 << 8); //256
+
+			/**
+			 * Slow rate of either degree. EXTREME_BRADYCARDIA alone is 2, which gives 0 against
+			 * BRADYCARDIA but 2 against this mask. ASYSTOLE is left out, as it means no beats at
+			 * all and needs its own test.
+			 */
+			public static final int ANY_BRADYCARDIA = (BRADYCARDIA | EXTREME_BRADYCARDIA); //3
+			/**
+			 * Fast rate of either degree. The tachycardias that have a named origin are findings
+			 * of the supraventricular and ventricular categories and are not covered here.
+			 */
+			public static final int ANY_TACHYCARDIA = (TACHYCARDIA | EXTREME_TACHYCARDIA); //12
+			/**
+			 * Both long pause flags. MISSED_BEAT is left out, as it does not claim a long pause.
+			 */
+			public static final int ANY_LONG_PAUSE = (LONG_PAUSE_SINGLE | LONG_PAUSE); //192
 		}
 	
 //Supraventricular
@@ -85,6 +109,17 @@
 			public static final int MAT	= (0x1 << 4); //16
 			public static final int PAT	= (0x1 << 5); //32
 			public static final int SVT	= (0x1 << 6); //64
+
+			/**
+			 * Atrial flutter or atrial fibrillation.
+			 */
+			public static final int ANY_ATRIAL_FLUTTER_FIBRILLATION =
+					(ATRIAL_FLUTTER | ATRIAL_FIBREILLATION); //12
+			/**
+			 * PSVT or SVT, in the narrow sense of the two flags with that name. MAT and PAT are
+			 * not included and have to be tested on their own.
+			 */
+			public static final int ANY_SVT = (PSVT | SVT); //66
 		}
 	
 		
@@ -105,6 +140,19 @@
 			public static final int TRIGEMINY= (0x1 << 8); //256
 			public static final int NONSUSTAINED_V_TACH= (0x1 << 9); //512
 			public static final int MULTIFORM_PVC= (0x1 << 10); //1024
+
+			/**
+			 * Every PVC finding, whatever its pattern. BIGEMINY and TRIGEMINY belong here although
+			 * their names do not say PVC. The mask shares no bit with ANY_V_TACH.
+			 */
+			public static final int ANY_PVC = (PVC | FREQUENT_PVC | RUN_PVC_HIGH | PAIR_PVC
+					| R_ON_T_PVC | BIGEMINY | TRIGEMINY | MULTIFORM_PVC); //1529
+			/**
+			 * Ventricular tachycardia, sustained or not. VENTRICULAR_FIBRILLATION is left out and
+			 * keeps its own test.
+			 */
+			public static final int ANY_V_TACH =
+					(VENTRICULAR_TACHYCARDIA | NONSUSTAINED_V_TACH); //514
 		}
 	
 //ConductionBlock
@@ -112,6 +160,12 @@
 			public static final int AV_BLOCKS = (0x1 << 0); //1
 			public static final int LBBB  = (0x1 << 1); //2
 			public static final int RBBB =  (0x1 << 2); //4
+
+			/**
+			 * Bundle branch block on either side. AV_BLOCKS is a different kind of block and is
+			 * left out, so a value of 1 gives 0 against this mask.
+			 */
+			public static final int ANY_BBB = (LBBB | RBBB); //6
 		}
 	
 
@@ -145,6 +199,16 @@
 			public static final int HOCM = (0x1 << 5); //32 
 			public static final int MYOCARDITIS = (0x1 << 6); //64
 			public static final int COPD = (0x1 << 7); //128
+
+			/**
+			 * Potassium level out of range in either direction.
+			 */
+			public static final int ANY_POTASSIUM_DISORDER = (HYPERKALEMIA | HYPOKALEMIA); //3
+			/**
+			 * Inflammation of the heart muscle or of the sac around it. HOCM is left out, as it is
+			 * no inflammation.
+			 */
+			public static final int ANY_CARDITIS = (PERICARDITIS | MYOCARDITIS); //80
 		}
 	
 //Pacer
